Dragging the audio seek bar always leaves the audio playing afterwards. If the user paused the track, or it had already finished, and then drags to a new position, playback starts again on its own. The drag handlers also call into the player before it is prepared, which the tap and pause handlers are careful never to do. Seeking should keep whatever state the user chose: playing audio keeps playing from the new spot, and paused audio stays paused there with the time shown correctly. A drag before the player is ready should do nothing.

Right now the seek bar listener does two things. onStartTrackingTouch calls pause on the shared media player without any condition. onStopTrackingTouch calls seekTo with the bar's progress. The player listener's onSeekComplete then queues a progress tick, switches the button with changeStatus(false) and calls start whenever isPrepared is set. Nothing records whether audio was playing before the drag began. Every finished seek therefore ends in start, whatever state the user had chosen.

The clearest case is a paused track. Take a 30000 ms file that the user paused at 10000 ms and then drags to 20000 ms. pause does nothing, seekTo(20000) runs, and onSeekComplete restarts playback from 20000 and shows the playing drawable. The user pressed pause and the audio plays anyway. A finished track behaves the same way. onCompletion shows the paused drawable, but a drag afterwards starts playback again.

The second weakness is ordering. Taps on the play area, the activity's onPause and onResume all check isPrepared before they touch the player. The drag handlers do not check it. onStartTrackingTouch can call pause while the player is still preparing, and the media player probably treats that as an invalid state. onStopTrackingTouch can do the same with seekTo.

My fix is to capture the playing state when the drag starts and hand it to onSeekComplete. I add two private fields. isSeeking says that a drag began while the player was prepared. playBeforeSeek says that audio was playing when that drag began, and it stays set until the seek completes. onStartTrackingTouch returns at once when isPrepared is false. Otherwise it sets isSeeking, stops the progress loop itself, and samples isPlaying into playBeforeSeek. It pauses only when audio was actually playing. onStopTrackingTouch returns unless isSeeking is set, clears the flag, and then seeks as it does today.

onSeekComplete then has three cases. If isPrepared and playBeforeSeek are both set, it clears playBeforeSeek and restarts playback and the loop, exactly as today. If the player is already playing for some other reason, it only restarts the loop and shows the playing drawable. In every other case it shows the paused drawable. When prepared, it also calls updateProgressAndTime with the player's duration and current position. That last call matters because no tick runs while the player is paused. Without it the bar would sit at the new spot while tvCurrent still showed the old time.

Here is the same example with the change. The track is paused at 10000 ms of 30000 ms and the user drags to 20000. playBeforeSeek is false, so the player stays paused, seekTo(20000) runs, and onSeekComplete takes the last branch. changeStatus(true) keeps the paused drawable. updateProgressAndTime(30000, 20000) sets tvCurrent to "00:20", tvTotal to "00:30" and the bar to 20000. If instead the track is playing at 10000 and is dragged to 25000, playBeforeSeek is true. The player pauses during the drag and resumes from 25000 after the seek, which matches today's behaviour.

I considered a simpler fix: compare isPlaying against the button state inside onSeekComplete. It does not work, because onStartTrackingTouch has already paused the player by then, so isPlaying is false in both cases. Reading the drawable back from btnPause is also fragile. A flag set at the moment the drag begins is the only reliable record of what the user had chosen. I also keep the pause-during-drag behaviour rather than seeking live on every onProgressChanged. Live seeking would flood the player with seeks, and the existing comment already explains that pausing keeps ticks from moving the bar under the finger.

The activity's onPause needs one more change. The user might be mid-drag when the activity pauses, or a seek might be issued but not yet complete. In both cases the drag has already paused the player, so isPlaying is false and pausedInPlay would be recorded as false. onResume would then never restart the audio. Worse, the pending onSeekComplete would still see playBeforeSeek set and call start while the activity is in the background. So onPause now sets pausedInPlay from isPlaying or playBeforeSeek, then clears playBeforeSeek. The intent to resume moves into pausedInPlay, and a late seek completion cannot restart audio behind the user's back. If onResume restarts playback before the seek completes, onSeekComplete sees isPlaying true and takes its middle branch. That branch keeps the loop and the playing drawable consistent.

I leave isSeeking alone in onPause on purpose. The touch is probably cancelled when the window goes away, and onStopTrackingTouch should still perform the seek to where the thumb was released. Only the decision to restart belongs to onResume.

There are some edge cases. A drag that starts before onPrepared does nothing, and its stop is ignored because isSeeking was never set. The bar's max is set to 0 by the initial updateProgressAndTime(0, 0), so the thumb cannot move in that window anyway. A seek close to the end while paused, say to 29970 of 30000, passes through updateProgressAndTime. There the 50 ms end check stops the loop and pins the bar to the maximum, which is the same result a tick would produce. After onCompletion, playBeforeSeek is false because isPlaying is false, so a drag leaves the track paused at the new position. The user then starts it with the play button.

The comment in onStartTrackingTouch currently says the next tick ends the loop. That is no longer how the loop stops, so I rewrite it. I also replace the comment in onSeekComplete, which says start is called only once the player has been prepared. The tap handler, the timer and onCompletion need no change.

A test should pin down four things. A drag while paused leaves isPlaying false, the paused drawable and tvCurrent at the new position. A drag while playing resumes at the new position. A drag before onPrepared calls neither pause nor seekTo. An activity pause during a playing drag is followed by a restart in onResume, with no start from onSeekComplete in between.

@@ -58,6 +58,16 @@
      * Records in onPause whether audio was playing, so onResume restarts only that case.
      */
     private boolean pausedInPlay;
+    /**
+     * Set when a seek-bar drag starts on a prepared player and cleared when the drag ends, so a
+     * drag begun before onPrepared never reaches seekTo.
+     */
+    private boolean isSeeking;
+    /**
+     * Records whether audio was playing when the drag began; onSeekComplete restarts playback only
+     * in that case, and clears it again.
+     */
+    private boolean playBeforeSeek;
 
     /**
      * Runs every 200 ms while JCMediaManager.instance().mediaPlayer reports playing and stops rescheduling once it does not.
@@ -275,15 +285,28 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-                // Pausing while the thumb is dragged means the next tick sees the player stopped
-                // and ends the loop, so ticks don't move the bar under the finger.
-                JCMediaManager.instance().mediaPlayer.pause();
+                // Drags before onPrepared has fired leave the player alone, as taps do.
+                if (!isPrepared) {
+                    return;
+                }
+                isSeeking = true;
+                // The loop is stopped so ticks don't move the bar under the finger, and the
+                // playing state is sampled before pausing so onSeekComplete can restore it.
+                stopProgressUpdateTimer();
+                playBeforeSeek = JCMediaManager.instance().mediaPlayer.isPlaying();
+                if (playBeforeSeek) {
+                    JCMediaManager.instance().mediaPlayer.pause();
+                }
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                if (!isSeeking) {
+                    return;
+                }
+                isSeeking = false;
                 // The progress is in milliseconds because setMax used the duration; onSeekComplete
-                // then restarts playback and the loop.
+                // then restarts playback and the loop only if audio was playing before the drag.
                 JCMediaManager.instance().mediaPlayer.seekTo(seekBar.getProgress());
             }
         });
@@ -347,12 +370,24 @@
 
             @Override
             public void onSeekComplete() {
-                startProgressUpdateTimer();
-                changeStatus(false);
-
-                // start is called only once the player has been prepared.
-                if (isPrepared) {
+                // Playback resumes only if it was running when the drag began; a seek made while
+                // paused leaves the player paused at the new position.
+                if (isPrepared && playBeforeSeek) {
+                    playBeforeSeek = false;
+                    startProgressUpdateTimer();
+                    changeStatus(false);
                     JCMediaManager.instance().mediaPlayer.start();
+                } else if (isPrepared && JCMediaManager.instance().mediaPlayer.isPlaying()) {
+                    startProgressUpdateTimer();
+                    changeStatus(false);
+                } else {
+                    changeStatus(true);
+                    if (isPrepared) {
+                        // No tick runs while paused, so the views are refreshed here for the new
+                        // position.
+                        updateProgressAndTime(JCMediaManager.instance().mediaPlayer.getDuration(),
+                                JCMediaManager.instance().mediaPlayer.getCurrentPosition());
+                    }
                 }
             }
         });
@@ -367,8 +402,11 @@
             stopProgressUpdateTimer();
             if (isPrepared) {
                 // Sampled before pausing, so onResume can tell audio the user paused from audio
-                // that this pause interrupted.
-                pausedInPlay = JCMediaManager.instance().mediaPlayer.isPlaying();
+                // that this pause interrupted. A drag or pending seek has already paused the
+                // player, so playBeforeSeek counts as playing; it is cleared so a late
+                // onSeekComplete does not start audio in the background.
+                pausedInPlay = JCMediaManager.instance().mediaPlayer.isPlaying() || playBeforeSeek;
+                playBeforeSeek = false;
                 JCMediaManager.instance().mediaPlayer.pause();
             }
         } catch (Exception e) {
